Work handed to the main thread through the IM info provider cannot be taken back. Once a background lookup posts its result, it runs even if the chat screen or message view that wanted it is already gone, and it keeps that screen in memory until then. A screen should be able to hand over work in its own name and stop it when it goes away: anything still queued is discarded, and anything arriving later is ignored. A view that returns must be able to start again. Existing calls must behave exactly as they do now.

Today the provider has one way onto the main thread: it passes the runnable to mMainThreadHandler.post and is done with it. The handler is a private field, and post attaches no token, so once the call returns nobody outside the class can withdraw that runnable. The comment beside it says it posts even when called on the main thread, so there is always a gap between handing work over and running it.

That gap matters because of who uses it. The group and user repositories both call runOnUIThread, and screens such as the chat activity and the message content view come and go while lookups are probably still in flight. A runnable that captures a screen keeps it reachable while it sits in the queue, and then touches it after it has closed. Each caller could check its own state inside the runnable, but the check would have to be repeated everywhere, and the queue would still hold the reference.

There are two separate cases. In the first, the work is already queued when the screen closes. In the second, a background thread finishes after the screen has closed and only then posts. Handler's own token removal covers the first case but does nothing for the second, since it only looks at what is queued at that moment. So I want the provider to remember which owners have stopped, as well as clear the queue for them.

The shape I settle on is a second runOnUIThread that takes an owner before the runnable, plus stopUIWork and resumeUIWork. Putting the runnable last keeps the trailing lambda form convenient for the Kotlin callers. The alternative is to return a handle from every post for the caller to keep, but then a screen has to collect handles, and a repository posting on its behalf has to pass them back. An owner object is something the screen already has: itself.

Take a screen S that hands over R1 and closes before the main thread reaches it, after which a worker hands over R2. With the present post, both R1 and R2 run against the closed screen. With the owned form, stopUIWork(S) puts S into stoppedUIOwners and removes R1 from the queue; when R2 arrives, contains(S) is true and the method returns without posting. If S is a view that comes back and calls resumeUIWork(S), an R3 handed over after that is posted normally, while R1 and R2 stay discarded.

Checking and posting have to happen as one step. Otherwise a worker could see that S is not stopped, the screen could then stop and clear the queue, and the worker could post R2 into the gap. Both methods therefore synchronize on the stopped set. Nothing runs under that lock except set operations and handler queue calls, so no caller code executes while it is held. If stopUIWork is called from the main thread, no owned runnable can start afterwards unless the owner is resumed; from another thread, one that has already started may still finish, and the method comment should say so.

For posting with a token I use postAtTime with SystemClock.uptimeMillis(), because the postDelayed variant that accepts a token needs a newer platform level. The due time is the one plain post would use: if the clock reads 5000, both forms are due at 5000. Owned and unowned work handed over one after another therefore keep their order. The existing single-argument method is left alone, so its current callers get the same behaviour.

Null needs care in one place. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, so stopping a null owner would wipe out the queued work of every other user of this shared handler. stopUIWork rejects it with an IllegalArgumentException. Handing over work with a null owner is harmless and simply acts like the unowned call. The stopped set holds its owners weakly, since the provider lives as long as the process and must not pin every closed screen. A weak map compares keys with equals while the handler compares tokens by identity, so owners should be objects such as activities, fragments or views that do not override equals.

A test should pin down the queued case, the late case, the resume case, that stopping one owner leaves another owner's work and plain posts in place, that a null stop throws and clears nothing, and that mixed owned and plain work runs in the order given. Moving the repositories and screens over to the owned form is a separate step, and each of those callers still has to be checked for the right moment to stop.

@@ -3,13 +3,15 @@
  * members, plus update managers for friends, teams and team members, all built on first access.
  * Callers get the shared instance through getInstance and reach the repositories through getters;
  * the update managers are public fields. runOnUIThread lets code on other threads hand work to the
- * main thread.
+ * main thread. Work can also be handed over in the name of an owner, such as a screen, which can
+ * stop it later: what is still queued is discarded and what arrives afterwards is ignored.
  */
 package com.alrivia.im.cache.v2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrivia.im.cache.observer.FriendUpdateManager;
 import com.alrivia.im.cache.observer.TeamMemberUpdateManage;
@@ -18,6 +20,10 @@
 import com.alrivia.im.cache.v2.repo.GroupMemberRepository;
 import com.alrivia.im.cache.v2.repo.GroupRepository;
 import com.alrivia.im.cache.v2.repo.UserRepository;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IMInfoProvider {
     /**
@@ -31,6 +37,12 @@
     private final GroupRepository groupRepository;
     private final GroupMemberRepository groupMemberRepository;
     private final Handler mMainThreadHandler;
+    /**
+     * Owners whose UI work is stopped; also the lock that keeps posting and stopping apart. Held
+     * weakly, so the singleton does not keep closed screens alive.
+     */
+    private final Set<Object> stoppedUIOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     public final FriendUpdateManager friendUpdateManager;
     public final TeamUpdateManager teamUpdateManager;
     public final TeamMemberUpdateManage teamMemberUpdateManage;
@@ -67,6 +79,44 @@
         // Posts even when called on the main thread, so the runnable runs later, not inline.
         mMainThreadHandler.post(run);
     }
+
+    /**
+     * Posts like the method above, but in the name of an owner: the runnable is dropped if the
+     * owner is already stopped, or is stopped while the runnable is still queued. The owner should
+     * not override equals; an activity, fragment or view is fine. A null owner means no owner.
+     */
+    public void runOnUIThread(Object owner, Runnable run) {
+        synchronized (stoppedUIOwners) {
+            if (stoppedUIOwners.contains(owner)) {
+                return;
+            }
+            // Due now, as with post, so owned and unowned work keep their order.
+            mMainThreadHandler.postAtTime(run, owner, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Discards the owner's queued work and ignores new work until resumeUIWork. Called off the
+     * main thread, it does not wait for a runnable that has already started.
+     */
+    public void stopUIWork(Object owner) {
+        if (owner == null) {
+            // The handler would take null to mean the queued work of everyone.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        synchronized (stoppedUIOwners) {
+            stoppedUIOwners.add(owner);
+            mMainThreadHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /** Accepts work for a stopped owner again; work dropped meanwhile does not come back. */
+    public void resumeUIWork(Object owner) {
+        synchronized (stoppedUIOwners) {
+            stoppedUIOwners.remove(owner);
+        }
+    }
+
     public FriendRepository getFriendRepository() {
         return friendRepository;
     }
